Cookies that state their lifetime with Max-Age are treated as if they had no expiry at all, so servers relying on it get the wrong lifetime. Honour Max-Age when parsing, preferring it over Expires in either order, and treat zero or negative values as already expired.

The parser recognises path, expires and secure by name, and only the expires branch assigns cookie.expires. A piece named Max-Age matches none of these and falls through to the cookie.name == null test, so once the cookie has its name the attribute has no effect. With id=7; Max-Age=3600 the expiry stays at 0, which the header comment defines as absent or unparseable. If a server sends both attributes, only the Expires date counts.

The natural place for this is another branch beside expires, writing the same field, because that field already holds epoch milliseconds. I turn the seconds into an absolute time while parsing, so the field keeps its meaning and needs no companion for whoever uses it. Simply letting the last attribute win would make the result depend on header order, so a local flag records that a valid Max-Age has been seen and a later Expires leaves the field alone. If Expires comes first, Max-Age overwrites it.

Zero needs care: Max-Age=0 asks for immediate expiry, yet storing 0 would read as no expiry. I store 1 instead, a moment long past but distinct from 0. Very large values are capped before multiplying so the sum cannot overflow into the past. A value that is not a number is ignored, leaving any Expires date in force. One side effect is that a leading piece called max-age can no longer serve as the cookie's name, just as with path or secure. CookieSupportImpl compares expires values to find the smallest, so these cookies will now rank by their real lifetime there; whether it also drops expired ones on arrival still has to be checked.

If the clock reads 1000000000000, id=7; Max-Age=3600 gives 0 today and 1000003600000 afterwards. For id=7; Max-Age=0 followed by an Expires date in 2030, today's result is the 2030 time and the new one is 1. Tests should pin both orders of the two attributes, zero and negative values, a non-numeric value next to a valid Expires, and a huge number that must still land in the future. Since the clock is read during parsing, the positive case should check a range between readings taken before and after the call.

@@ -2,7 +2,8 @@
  * Parses one HTTP cookie and stores it in binary form. parseFromString turns a Set-Cookie header
  * value into a Cookie. Its domain and path default to the request URL, and it is rejected when no
  * name is present or its domain does not match the URL's host. An expiry date becomes epoch
- * milliseconds, or 0 when it is absent or unparseable. writeObject and readObject store the fields
+ * milliseconds, or 0 when it is absent or unparseable. A valid Max-Age, in seconds from now, is
+ * used instead of that date. writeObject and readObject store the fields
  * in a fixed binary order for the cookie file.
  */
 package com.zalnoren.mbs.impl.handler.base.cookies;
@@ -37,6 +38,7 @@
 
 	static Cookie parseFromString(URL url, String s) {
 		Cookie cookie = new Cookie(url);
+		boolean maxAgeSeen = false;
 		// Attributes are split on ';' only, and each piece is split at its first '=' when that '='
 		// is not the first character.
 		StringTokenizer st = new StringTokenizer(s, ";", false);
@@ -58,7 +60,24 @@
 			} else if (tok.equalsIgnoreCase("path")) {
 				cookie.path = value;
 			} else if (tok.equalsIgnoreCase("expires")) {
-				cookie.expires = parseDate(value);
+				// max-age wins over expires, whichever comes first
+				if (!maxAgeSeen) {
+					cookie.expires = parseDate(value);
+				}
+			} else if (tok.equalsIgnoreCase("max-age")) {
+				try {
+					long seconds = Long.parseLong(value);
+					long now = System.currentTimeMillis();
+					if (seconds <= 0) {
+						// already expired; 0 would read as no expiry date
+						cookie.expires = 1;
+					} else {
+						cookie.expires = now + Math.min(seconds, (Long.MAX_VALUE - now) / 1000) * 1000;
+					}
+					maxAgeSeen = true;
+				} catch (NumberFormatException e) {
+					// an unparseable max-age is ignored
+				}
 			} else if (tok.equalsIgnoreCase("secure")) {
 				cookie.secure = true;
 			} else if (cookie.name == null) {
